When the configured VPN gateway address is empty or missing, the SSL VPN setup still resolves it and starts the SDK. Java resolves an empty or null host name to the loopback address, so the SDK gets pointed at the device itself. Name-and-password login also hands blank credentials straight to the SDK. Both cases should be refused up front and reported as failures through the existing logging and return paths.

`initSslVpn` reads the gateway address from `AppContext.getVpnAddress()` and passes it straight to `InetAddress.getByName`. Its only guard runs after resolution: it checks that `iAddr` or its host address is null, which covers an `UnknownHostException`. For a null or zero-length host, `getByName` does not throw. It returns the loopback address. With an empty address, `iAddr` is therefore non-null and `getHostAddress()` gives "127.0.0.1". `VpnCommon.ipToLong` turns that into a long, and `vpnInit` is called with it and port 443. The method may then return true and log a status, even though no gateway was ever configured.

A similar gap exists in `doVpnLogin` for `authType` 1. The username and password go unchecked into `setLoginParam`, and `vpnLogin(1)` runs anyway. Several callers run this automatically from stored values, on connectivity changes and on app start. Those values can plausibly be empty before the user has logged in once. In that case a doomed login request reaches the SDK.

The common cause is blank input reaching the SDK. I want one small private `isBlank` check, true for null or whitespace-only strings, and I use it in both places. In `initSslVpn` I read the address into a local before resolving it. If it is blank, I log "vpn host is empty" and return false, the same failure result the unresolvable-host branch already gives. `initVpn` then logs "init ssl vpn fail." as it does today, and nothing else in its flow changes. I considered relying on the post-resolution null check, but it can never catch this case, because loopback is a valid address. I also considered adding a delegate callback for the failure. That would change what callers receive, and this task does not ask for it.

In `doVpnLogin`, case 1 checks both credentials first. If either is blank, it logs a warning and breaks out before any `setLoginParam` call. `ret` stays false, so the existing "fail to call login method" line still logs, which matches how an unknown `authType` is already handled. Certificate login (case 0) ignores the credentials, so it stays untouched. I do not trim the values I pass on. Only the emptiness test uses `trim`, so any non-blank username or password reaches the SDK exactly as before.

With an address of "" the current code resolves to 127.0.0.1 and calls `vpnInit` with it. The new code returns false before resolving. With "vpn.example" the two behave identically. `doVpnLogin(1, "", "pw")` currently sets an empty name and calls `vpnLogin(1)`. Now it logs the warning and reports failure without touching the SDK, while `doVpnLogin(1, "u", "p")` is unchanged. A test should pin down four things: a null address, an empty address and a whitespace-only address all make `initSslVpn` return false without calling `vpnInit`; a blank username or blank password never reaches `vpnLogin`; and valid inputs still do.

@@ -144,6 +144,12 @@
             }
             // 用户名+密码
             case 1: {
+                // Blank credentials cannot succeed, so they are not handed to the SDK;
+                // ret stays false and the failure is logged below.
+                if (isBlank(username) || isBlank(password)) {
+                    Log.w(TAG, "username or password is empty, skip login");
+                    break;
+                }
                 // 设置用户名和密码
                 sForward.setLoginParam("NamePasswordAuth.name", username);
                 sForward.setLoginParam("NamePasswordAuth.password", password);
@@ -165,6 +171,13 @@
     }
 
     /**
+     * Returns true when the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 初始化ssl Vpn
      *
      * @param context
@@ -177,10 +190,19 @@
         // context must be an AppContext, or the cast below throws ClassCastException.
         SangforNbAuth sfAuth = SangforNbAuth.getInstance_2();
 
+        String vpnAddress = ((AppContext) context.getApplicationContext()).getVpnAddress();
+
+        // A null or empty host would resolve to the loopback address instead of failing,
+        // so a missing gateway address is rejected before resolving it.
+        if (isBlank(vpnAddress)) {
+            Log.d(TAG, "vpn host is empty");
+            return false;
+        }
+
         InetAddress iAddr = null;
 
         try {
-            iAddr = InetAddress.getByName(((AppContext) context.getApplicationContext()).getVpnAddress());
+            iAddr = InetAddress.getByName(vpnAddress);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
